The rule that SMTP fields are enabled only when no JNDI name is given is never tested as such: the combined checks all run against one configuration, and only the opposite JNDI case is combined with a flag, under a remark that wrongly calls the name absent. Cover the rule for unset, empty and filled names and for the flag being on, off or unset, and correct the remark, so a regression shows up.

The combined checks all evaluate against a single conf. There, or(protectUrl, protectBlob) is asserted enabled, and(protectUrl, protectBlob) is asserted disabled, and the last check joins protectUrl with not(noJndi). That last one is the inverse of what an SMTP field needs: it is enabled when a JNDI name is there. The remark above it speaks of the absence of a name, which contradicts the not in the expression, so a reader looking for the SMTP rule would think it is already covered. I want the remark to say presence, and the real rule to have its own test.

The rule depends on two attributes that vary independently, so I need several configurations that differ only in those. Building a map by hand for each would bury the assertions, and changing the values map in combinesAttributeConditions would make its existing checks depend on statement order. A small mailConfiguration helper that takes the flag and the name is clearer. A null argument leaves the attribute out of the map altogether, which matters because an unset attribute and one stored as an empty string are different inputs that should lead to the same answer. It hands the map to the existing configuration helper, so both tests use the same kind of launch configuration.

The enabler under test is and(sendMail, noJndi), built once and asked about each configuration in turn. With sendMail TRUE and no name it should be enabled; with the name "mail/session" it should be disabled; with the name "" it should be enabled again. Going from enabled to disabled and back on one object also catches an enabler that holds on to its first answer, something that checks against a single conf cannot reveal. Then the flag takes its turn: FALSE and unset must both disable the fields even though no name is given, so the empty name alone is not enough.

Two outcomes of the combinators are also missing from the present combined checks: or with both operands off, and not over an operand that is enabled. The expression or(sendMail, not(noJndi)) covers both with the same helper. For FALSE and no name, noJndi is enabled, its negation is not, and the result should be false. For FALSE and "mail/session" the negation alone should make it true. Today the only or assertion expects true, so an or that always answered true would satisfy it; the new false case would not let that through.

I keep to the two-operand forms of and and or and pass null as the second argument of isEnabled, as the present checks do. The expectation that an unset text counts as empty and an unset flag as false probably matches how hasAttribute picks its defaults; if it does not, the new test should fail and say so. None of the existing assertions change. Only the wording of the one remark does, and the messages on the unset and emptied name cases tell a failing run which of the two forms broke.

@@ -37,6 +37,18 @@
 				});
 	}
 
+	/** The attributes behind the SMTP fields; a null argument leaves its attribute unset. */
+	private static ILaunchConfiguration mailConfiguration(final Boolean sendMail, final String smtpJndiName) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		if (sendMail != null) {
+			values.put("sendMail", sendMail);
+		}
+		if (smtpJndiName != null) {
+			values.put("smtpJndiName", smtpJndiName);
+		}
+		return configuration(values);
+	}
+
 	@Test
 	public void combinesAttributeConditions() {
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -58,7 +70,26 @@
 		// off.
 		assertTrue(WidgetLaunchBindingEnablers.or(protectUrl, protectBlob).isEnabled(conf, null));
 		assertFalse(WidgetLaunchBindingEnablers.and(protectUrl, protectBlob).isEnabled(conf, null));
-		// Combines a set flag with the absence of a JNDI name; both hold here.
+		// Combines a set flag with the presence of a JNDI name; both hold here.
 		assertTrue(WidgetLaunchBindingEnablers.and(protectUrl, WidgetLaunchBindingEnablers.not(noJndi)).isEnabled(conf, null));
 	}
+
+	@Test
+	public void enablesSmtpFieldsOnlyWithoutJndiName() {
+		IWidgetLaunchBindingEnabler sendMail = WidgetLaunchBindingEnablers.hasAttribute(attribute("sendMail"), true);
+		IWidgetLaunchBindingEnabler noJndi = WidgetLaunchBindingEnablers.hasAttribute(attribute("smtpJndiName"), "");
+		IWidgetLaunchBindingEnabler smtpFields = WidgetLaunchBindingEnablers.and(sendMail, noJndi);
+
+		// One enabler is asked about each configuration in turn and must follow its values.
+		assertTrue("no name set", smtpFields.isEnabled(mailConfiguration(Boolean.TRUE, null), null));
+		assertFalse(smtpFields.isEnabled(mailConfiguration(Boolean.TRUE, "mail/session"), null));
+		assertTrue("name emptied again", smtpFields.isEnabled(mailConfiguration(Boolean.TRUE, ""), null));
+		assertFalse(smtpFields.isEnabled(mailConfiguration(Boolean.FALSE, null), null));
+		assertFalse(smtpFields.isEnabled(mailConfiguration(null, null), null));
+
+		// or is disabled only when both operands are.
+		IWidgetLaunchBindingEnabler either = WidgetLaunchBindingEnablers.or(sendMail, WidgetLaunchBindingEnablers.not(noJndi));
+		assertFalse(either.isEnabled(mailConfiguration(Boolean.FALSE, null), null));
+		assertTrue(either.isEnabled(mailConfiguration(Boolean.FALSE, "mail/session"), null));
+	}
 }
